The upgrade screen can only say how many lessons are still missing for the next level. There is no way to get how far along a teacher already is, as a share of that threshold, to drive a progress bar. Callers should get that percentage for a parsed level, without duplicating the threshold rules.

Today the static helpers give two views of a parsed `UserLevel`. `getUpgradeNeedTimes` returns the lessons still needed, with `MARK_UPGRADE_INT` once the threshold is met and 0 for any level other than "1" to "3". `getUpgradeStatus` returns a message. The upgrade rules screen uses the first, compares it with `MARK_UPGRADE_INT`, and shows a count. A progress indicator also needs the threshold itself. The thresholds are matched to levels only inside these branches, so a caller would have to copy the level-to-threshold mapping to compute a ratio.

I will add a companion static method next to `getUpgradeNeedTimes`. It returns an integer percentage from 0 to a new public upper bound of 100. Like its neighbour, it looks only at lessons and ignores stars. I am not reusing `getUpgradeNeedTimes` and working backwards, because its return value folds "met" into -1 and "expert or unknown" into 0. Recovering the threshold from that is awkward. A direct mapping in the file's own chained-ternary style, like `userLevelTranslate`, is clearer. Progress counts from zero, not from the previous level's threshold, because the constants are documented as totals.

For edge cases: expert returns the full 100, since there is nothing left to reach. An unknown level returns 0 rather than pretending to be complete. A count at or above the threshold is capped at 100, matching how `getUpgradeNeedTimes` treats an exactly equal count as met. A negative count is clamped to 0. Integer division rounds down, so progress only reaches 100 once the threshold really is met. A non-numeric teachNum still throws `NumberFormatException`, and a null level still throws, as the other helpers do. Nothing existing changes: the current methods, constants and messages stay untouched.

Examples: junior with teachNum 12 gives 8 from `getUpgradeNeedTimes` and 12 * 100 / 20 = 60 from the new method. Middle with teachNum 35 gives 15 and 35 * 100 / 50 = 70. Junior with 20 gives -1 and 100. A test should pin down 19 for junior giving 95, the exact thresholds giving 100, expert giving 100, and "9" giving 0.

@@ -54,6 +54,10 @@
      * Returned by getUpgradeNeedTimes when no more lessons are needed for the next level.
      */
     public static final int MARK_UPGRADE_INT = -1;
+    /**
+     * Upper bound of getUpgradeProgress, returned once the lessons for the next level are met.
+     */
+    public static final int MAX_UPGRADE_PROGRESS = 100;
 
     private Context mContext;
     private OnGetUserLevelListener mListener;
@@ -125,6 +129,23 @@
     }
 
     /**
+     * Returns lesson progress towards the next level as a percentage from 0 to MAX_UPGRADE_PROGRESS,
+     * counted from zero lessons and ignoring stars. Example: junior with teachNum 12 gives
+     * 12 * 100 / 20 = 60. Expert gives MAX_UPGRADE_PROGRESS; an unknown level gives 0.
+     */
+    public static int getUpgradeProgress(UserLevelResult.UserLevel userLevel) {
+        String level = userLevel.getLevel();
+        int teachNum = Integer.parseInt(userLevel.getTeachNum());
+        if (level.equals(LEVEL_EXPERT)) return MAX_UPGRADE_PROGRESS;
+        int leastNum = level.equals(LEVEL_JUNIOR) ? MIDDLE_UPGRADE_LEAST_NUM :
+                level.equals(LEVEL_MIDDLE) ? SENIOR_UPGRADE_LEAST_NUM :
+                        level.equals(LEVEL_SENIOR) ? EXPERT_UPGRADE_LEAST_NUM : 0;
+        if (leastNum == 0) return 0;
+        if (teachNum >= leastNum) return MAX_UPGRADE_PROGRESS;
+        return Math.max(0, teachNum * MAX_UPGRADE_PROGRESS / leastNum);
+    }
+
+    /**
      * Builds a message: lessons remaining if below the threshold, else a star requirement if star
      * is under 4.0, else MARK_UPGRADE. Example: middle with teachNum 50 and star 3.5 gives the
      * star message, and with star 4.0 gives "upgrade". Expert gives the top-level message; an
